The wizard summary page accepts an image in its constructor and has a public setImage method documented as "An image to be displayed on the left", but the image is thrown away. Every wizard that builds this page passes its image and still gets a bare text page, unlike the rest of the wizard. The summary page should show the supplied image to the left of the summary text, with large images shrunk to a sensible width and their proportions kept. When no image is given, the page should look as it does today.

Today the constructor calls `createComponents` and `layoutComponents`, then passes the image to `setImage`, whose body is empty. The javadoc of that method says the image is ignored, but its `@param` line still promises it will be displayed on the left. The wizards that build this page pass an image along with the description, so the only thing stopping it from appearing is this empty method. The page's own content panel uses a `BorderLayout` with `GAP` spacing. The summary label sits in NORTH, the scroll pane in CENTER and an empty panel in SOUTH, which leaves WEST free.

The most direct fix uses a `JLabel` holding an `ImageIcon`. The file already builds its own components and places them by hand, so a new `imageLabel` field fits the pattern: `createComponents` creates it and `layoutComponents` places it in WEST. `setImage` then only has to swap the icon. I considered painting the image myself in a custom panel. That means new paint code for something a label already does, and the label also supplies alignment and a preferred size for free. I also considered handing the image to the title machinery of `TitledWizardPage`. The page deliberately builds its own content, and I do not want to rely on how the superclass might place an image, so the image stays inside `content`.

A missing image should cost nothing. `BorderLayout` skips invisible components when it lays out and sizes the container. If `setImage(null)` clears the icon and hides the label, the summary text takes the full width exactly as it does now. The label also starts out hidden in `createComponents`, so the page looks unchanged until an image arrives. When an image does arrive, the label becomes visible. I set its vertical alignment to TOP so a short image lines up with the first line of the summary instead of floating in the middle of a tall text area.

Size is the other concern. A wizard image could be wider than anything sensible for a summary page, and an unscaled wide picture would squeeze the text area. I add a `MAX_IMAGE_WIDTH` constant of 160 pixels next to `GAP`. When the icon's width exceeds it, I rebuild the icon from `img.getScaledInstance(MAX_IMAGE_WIDTH, -1, java.awt.Image.SCALE_SMOOTH)`. The height of -1 keeps the aspect ratio. `ImageIcon` waits for the image to load before reporting its width, so `getIconWidth` gives a real number rather than -1 for a pending image. The scaled instance is loaded the same way when wrapped in a new `ImageIcon`. Images at or below the limit are used as they are, because the comparison is strictly greater than.

Some examples. A 200 by 300 image today shows nothing. With the change it shows as a 160 by 240 icon to the left of the text. A 120 by 200 image is shown at 120 by 200, unscaled. A null image gives the same layout as today: label in NORTH, text filling CENTER, nothing in WEST.

`setImage` is public and final and may be called again after construction, so it ends with `content.revalidate()` and `content.repaint()`. That way a later change of image, or removing it with null, updates the layout at once. During construction these calls are harmless. I keep the signature, the `final` modifier and the parameter type exactly as they are, since other code may call or rely on the method in its current form.

The constructor needs a small rework of its comments only. Its order already suits the feature: components are created and laid out before `setImage`, so `imageLabel` exists when the image is set. The inline comment that says `setImage` does nothing becomes false and has to say instead that the components must exist before `setImage` and `setDescription` fill them in. The constructor javadoc gains the missing `@param img` line. The `setImage` javadoc is rewritten to describe the display, the null case and the scaling.

The file already writes `java.awt.Image` and `java.awt.BorderLayout.NORTH` fully qualified in places, so I keep that style for `java.awt.Image.SCALE_SMOOTH`. `ImageIcon` gets a normal import beside the other `javax.swing` imports. The new code touches nothing else. The summary label text, the non-editable text area, the caret reset in `setDescription` and the empty bottom panel all stay as they are, so callers that call `setDescription` on an existing page see the same text behaviour.

A test should construct the page with a null image and check that the label in WEST is not visible and has no icon. That pins down the unchanged appearance for callers without images. A second case builds a `BufferedImage` of 200 by 300, passes it, and checks that the label is visible and its icon reports 160 by 240. A third case uses a 100 by 50 image and checks the icon keeps 100 by 50. A last case calls `setImage` with an image and then with null, and checks that the label is hidden again. That covers the re-entrant path through `revalidate`.

No other file needs to change. Every constructor call that passes `(description, img)` keeps compiling and simply starts showing its image.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,19 +22,22 @@
     private JLabel summaryLabel;
     private JTextArea textarea;
     private JScrollPane  scrollpane;
+    private JLabel imageLabel;
     private static final int GAP = 2;
+    private static final int MAX_IMAGE_WIDTH = 160;
 
     /**
      * Creates a WizardSummaryPage with a description
      * string and with an specific Image
      * @param description  Text String with summary data
+     * @param img  Image shown on the left of the summary, or null for none
      * @see setDescription
+     * @see setImage
      * @see WizardPage
      */
     public  WizardSummaryPage(String description, java.awt.Image img)
     {
-        // The components must exist before setDescription writes into the text area. setImage does
-        // nothing.
+        // The components must exist before setImage and setDescription fill them in.
         super(null,"Summary");
         createComponents();
         layoutComponents();
@@ -49,6 +53,9 @@
         content = new JPanel();
         summaryLabel = new JLabel("Summary");
         summaryLabel.setFont(new java.awt.Font("Dialog", 1, 14));
+        imageLabel = new JLabel();
+        imageLabel.setVerticalAlignment(JLabel.TOP);
+        imageLabel.setVisible(false);
         textarea = new JTextArea();
         textarea.setEditable(false);
         scrollpane = new JScrollPane(textarea);
@@ -66,6 +73,7 @@
         content.setLayout(new BorderLayout(GAP, GAP));
         content.add(this.summaryLabel, java.awt.BorderLayout.NORTH);
         content.add(this.scrollpane, java.awt.BorderLayout.CENTER);
+        content.add(this.imageLabel, java.awt.BorderLayout.WEST);
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BorderLayout());
@@ -73,11 +81,32 @@
     }
 
     /**
-     * Ignores the image; this page shows no image
-     * @param img An image to be displayed on the left
+     * Shows the image on the left of the summary text. A null image
+     * hides the image area, so the text uses the whole width.
+     * Images wider than MAX_IMAGE_WIDTH are scaled down, keeping
+     * their aspect ratio.
+     * @param img An image to be displayed on the left, or null
      */
     public final void setImage(java.awt.Image img)
     {
+        if (img == null)
+        {
+            imageLabel.setIcon(null);
+            imageLabel.setVisible(false);
+        }
+        else
+        {
+            ImageIcon icon = new ImageIcon(img);
+            if (icon.getIconWidth() > MAX_IMAGE_WIDTH)
+            {
+                icon = new ImageIcon(img.getScaledInstance(MAX_IMAGE_WIDTH, -1,
+                                                           java.awt.Image.SCALE_SMOOTH));
+            }
+            imageLabel.setIcon(icon);
+            imageLabel.setVisible(true);
+        }
+        content.revalidate();
+        content.repaint();
     }
 
     /**
